Unsent comment texts are stored per item, and they can only be read or removed one item at a time. A screen that shows a list of items and wants to mark those with a saved text has to query the database once per row, and clearing several texts costs one delete per item. Please make it possible to read and to remove the saved texts of one user for several items in a single database call, within the same scope and with the same split by isComment. Failures should be logged and not thrown. The existing single-item calls must behave as they do now.

The class keeps one text body per combination of dynamicId, userId and isComment, always inside the scope of getDbId(). Reading and removing both work on exactly one such combination: deleteCommentContent takes a single String dynamicId, and getContentByUserId reads a single body. That suits a screen that has one item open, which is how the task comment and approval opinion fragments use it today: they look up one id, save one text, and delete it by id.

It does not suit anything that deals with a list. To learn which of twenty items have a saved text, a caller has to issue twenty lookups, and to clear them it has to issue twenty deletes. On a phone this work probably often runs close to the UI, so the number of statements matters more than the size of each one. The cause is simply that the filter only ever compares dynamicId with one value, so the loop has to live in the caller.

I add two methods beside the existing ones. getContentsByUserId takes a collection of ids and returns a map from dynamicId to content, and deleteCommentContents takes a collection and returns the number of rows removed. Both keep the argument order of their single-item counterpart, and both use the same columns in the filter, with an IN condition on dynamicId where the single form has an equality. ORMLite's Where already offers in() for an Iterable, so no raw SQL is needed.

The tempting shortcut is to loop over getContentByUserId and deleteCommentContent inside the class. That would tidy up the caller and leave the cost where it is, one statement per id. Another option is to return every text the user has and let the caller pick. I prefer to pass the ids, because a list screen knows what it shows, and the table may well hold texts for many items that are not on screen. Changing the existing methods to accept collections is not attractive either, since their callers hold a single id and should go on compiling and getting the same results.

Take a user with saved comment texts for "a1" and "c3" and none for "b2". Today three calls are needed to find that out. With the new method one call with those three ids gives a map with two entries, and get("b2") on it returns null. Passing false for isComment gives an empty map if the texts were saved with true, because that flag stays part of the filter.

For deletion, take the collection "a1", null, "a1" with one row stored for "a1". The null is dropped and the duplicate collapses, so a single statement runs for one id and the result is 1. With an empty collection the result is 0 and no statement is sent. I return early there on purpose: an IN condition with nothing in it is at best a wasted query, and I do not want to depend on how the database treats it.

Null ids need their own handling. ORMLite probably rejects a null inside an IN list with an unchecked exception, which a catch for SQLException would let through. The class promises that its methods log and return a neutral value instead of throwing, so one stray null should not break the whole call. A small private helper copies the ids into a LinkedHashSet without the nulls and treats a null collection as empty. Both new methods use it, so they cannot drift apart on this point.

The table may hold more than one row for the same key, since nothing in these methods enforces uniqueness. In the map I keep the first row the query returns for an id and ignore later ones, which is the closest match to a lookup that reads one body. A row whose content is null stays in the map with a null value, so callers should use get() and compare with null, not rely on containsKey(). The Javadoc says so.

On an SQL failure the read logs the stack trace and returns an empty map, and the delete logs it and returns 0. An empty map can therefore mean either nothing saved or a failed query, the same ambiguity that neutral return values bring in general. I collect the result in a map declared inside the try and return a fresh empty one from the catch, so a partly filled result is never handed out. Very long id lists still make one long statement; for a page of items that is fine, but a caller with thousands of ids should have it checked first.

The class comment describes what each method does, so it has to mention the two new ones as well. Tests should pin down that the map holds only ids with a row, that another user's texts and the other isComment value are neither returned nor deleted, that null and repeated ids are harmless, that an empty collection gives an empty map and 0, and that the delete count equals the rows that are gone while texts for ids not passed are still there.

@@ -1,8 +1,10 @@
 /*
  * Stores one text body per combination of dynamicId, userId and isComment, always within the scope
  * of the inherited getDbId(). getContentByUserId reads that body, deleteCommentContent removes it,
- * and saveOrUpdate either rewrites the content column in place or inserts a new row. Every method
- * catches its exceptions, logs the stack trace and returns a neutral value instead of throwing.
+ * and saveOrUpdate either rewrites the content column in place or inserts a new row.
+ * getContentsByUserId and deleteCommentContents read and remove the bodies of several dynamicIds
+ * with one statement. Every method catches its exceptions, logs the stack trace and returns a
+ * neutral value instead of throwing.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -15,6 +17,11 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Reads the bodies of several dynamicIds with one query. The result maps dynamicId to content;
+	 * ids without a row are absent, and a row with null content maps to null, so use get() rather
+	 * than containsKey() to see whether there is a text. The map is empty when the query failed.
+	 */
+	public Map<String, String> getContentsByUserId(long userId, Collection<String> dynamicIds, boolean isComment) {
+		try {
+			Map<String, String> contents = new HashMap<String, String>();
+			Set<String> ids = withoutNullIds(dynamicIds);
+			if (ids.isEmpty()) {
+				return contents;
+			}
+			QueryBuilder<CommentContent, Long> queryBuilder = queryBuilder();
+			queryBuilder.where().eq("dbId", getDbId()).and().in("dynamicId", ids).and().eq("userId", userId).and().eq("isComment", isComment);
+			for (CommentContent commentContent : queryBuilder.query()) {
+				// Should a key have several rows, the first one returned wins.
+				if (!contents.containsKey(commentContent.getDynamicId())) {
+					contents.put(commentContent.getDynamicId(), commentContent.getContent());
+				}
+			}
+			return contents;
+		} catch (SQLException e) {
+			logger.error("Error ocurred in getContentsByUserId()." + Utils.getStackTrace(e));
+			return new HashMap<String, String>();
+		}
+	}
+
 	public int deleteCommentContent(String dynamicId, Long userId, boolean isComment) {
 		try {
 			DeleteBuilder<CommentContent, Long> deleteBuilder = deleteBuilder();
@@ -60,6 +94,25 @@
 			return deleteBuilder.delete();
 		} catch (SQLException e) {
 			logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the bodies of several dynamicIds with one statement and returns the number of rows
+	 * removed, which is 0 when nothing matched or the delete failed.
+	 */
+	public int deleteCommentContents(Collection<String> dynamicIds, Long userId, boolean isComment) {
+		try {
+			Set<String> ids = withoutNullIds(dynamicIds);
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			DeleteBuilder<CommentContent, Long> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq("dbId", getDbId()).and().in("dynamicId", ids).and().eq("userId", userId).and().eq("isComment", isComment);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			logger.error("Error ocurred in deleteCommentContents()." + Utils.getStackTrace(e));
 			return 0;
 		}
 	}
@@ -92,4 +145,14 @@
 		}
 	}
 
+	// An IN condition cannot take null values, so they are dropped here along with duplicates.
+	private Set<String> withoutNullIds(Collection<String> dynamicIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (dynamicIds != null) {
+			ids.addAll(dynamicIds);
+			ids.remove(null);
+		}
+		return ids;
+	}
+
 }
